The flat package table puts a package column in front of the self-and-total value columns, so every value column appears one position later in the table than in the underlying statistic. That one-column shift is hard-coded in two places and is invisible to other code. Anything that wants to sort, highlight or look up a value column has to know about the extra column and repeat the arithmetic. The provider should publish which table column holds the package and how to translate between table columns and value columns, without changing what the table shows.

Today getEntry and getColumn both handle the package column at index 0 themselves and send every other index to ProviderUtils after subtracting one. In getEntry the subtraction is spelled out as `column - 1`, with a comment saying that table column 1 is value column 0. In getColumn it is `columnIndex - 1`, with a comment pointing back to getEntry. The class only knows about the shift through those two literals. Code outside this class that works with column numbers from ProviderUtils or from the value statistic has no way to ask for the shift. It would have to hard-code the same one and trust that this table always has exactly one leading column.

The most direct fix is to state the layout once in the provider. I want a public constant for the package column's index and two public static conversions: one from a table column to a value column and one back. Both conversions use a single private offset equal to the number of leading key columns. They are static because they depend on the fixed column layout of this class, not on a particular statistic. A caller can then translate column numbers without having an instance at hand.

There are other ways to do this, but they fit worse. I could read the number of leading columns from the spec that the constructor builds with prepend. That ties a plain piece of arithmetic to the details of the spec object, and I would have to confirm first how that object reports its columns. I could also add an instance method that returns the ProviderEntry for a value column directly. That only covers the entry side, and it would not let a caller work out which table column to sort or highlight. A constant plus a pair of conversions covers both directions, and getEntry and getColumn can use the same code, so the published mapping and the real behaviour cannot drift apart.

Inside the class, getEntry compares against PACKAGE_COLUMN and calls toValueColumn(column) instead of subtracting one. getColumn does the same with columnIndex. Since toValueColumn is just `tableColumn - VALUE_COLUMN_OFFSET` with the offset set to 1, every index gives exactly the value it gives today. That holds for index 0, which never reaches the conversion because of the branch in front of it, and even for negative input, where the old and new arithmetic match. The comment in getEntry that describes subtracting one is reworded so it talks about skipping the package column. The comment in getColumn stays correct because the offset is still minus one. The header comment gets a sentence saying that the mapping is public. The constructor and getStatisticName are unchanged, so the factory that registers this class by its Class object keeps instantiating it the same way.

One edge case needs a clear rule. toValueColumn(PACKAGE_COLUMN) gives -1. I document that this is not a value column instead of throwing an exception. That keeps the function total and cheap, and it matches what the arithmetic in getEntry and getColumn already produces. Callers should check for the package column before they convert, just as the two methods here do. toTableColumn simply adds the offset, so toTableColumn(toValueColumn(c)) == c for every c.

Some examples. Table column 3 gives `3 - 1 = 2` today, and value column 2 is what ProviderUtils.getEntry and ProviderUtils.getColumn receive. With the new code, toValueColumn(3) is also 2, so both calls get the same argument. In the other direction, a caller holding value column 0 (most likely the first self or total column) gets toTableColumn(0) = 1, the first column after the package. Table column 0 still produces a NormalPackage wrapping statistic.getKey(entryId) in getEntry and the statistic's getKeyColumn() in getColumn, exactly as before.

A test should check that PACKAGE_COLUMN is 0 and that toValueColumn(1) is 0 and toTableColumn(0) is 1. It should check the round trip toTableColumn(toValueColumn(c)) == c for a few values, including 0, and that toValueColumn(PACKAGE_COLUMN) is -1. For a provider backed by a small statistic, it should confirm that getColumn(toTableColumn(v)) returns the same column object as ProviderUtils.getColumn for value column v, and that getEntry for column 0 still wraps the key.

@@ -3,7 +3,9 @@
  * package and is not nested under parent packages. A single package column comes first, followed
  * by the self-and-total value columns. getEntry and getColumn both map index 0 to the key and pass
  * every higher index, reduced by one, to ProviderUtils. getStatisticName derives the name of the
- * backing statistic from this provider's resource name.
+ * backing statistic from this provider's resource name. The package column index and the
+ * translation between table columns and value columns are public, so callers can map column
+ * numbers without repeating the offset.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.tbs;
 
@@ -18,6 +20,31 @@
 import com.sap.jvm.profiling.snapshot.util.column.Column;
 
 public final class CallingMethodStatisticByPackageProvider extends PerformanceHotspotTableProvider<CallingMethodStatisticByPackage> {
+
+    /**
+     * Table column that shows the package of a row.
+     */
+    public static final int PACKAGE_COLUMN = 0;
+
+    /**
+     * Number of table columns in front of the self-and-total value columns.
+     */
+    private static final int VALUE_COLUMN_OFFSET = 1;
+
+    /**
+     * Maps a table column of this provider to the matching column of the self-and-total value
+     * statistic. The package column maps to -1, which is no value column.
+     */
+    public static int toValueColumn(int tableColumn) {
+        return tableColumn - VALUE_COLUMN_OFFSET;
+    }
+
+    /**
+     * Maps a column of the self-and-total value statistic to the table column that shows it.
+     */
+    public static int toTableColumn(int valueColumn) {
+        return valueColumn + VALUE_COLUMN_OFFSET;
+    }
 
     public CallingMethodStatisticByPackageProvider(ResourceName resourceName) {
         super(resourceName,
@@ -36,12 +63,12 @@
 
     @Override
     public ProviderEntry getEntry(final int entryId, final int column) {
-        if (column == 0) {
+        if (column == PACKAGE_COLUMN) {
             // Column 0 wraps the row's key as the displayed package.
             return new NormalPackage(this.statistic.getKey(entryId));
         } else {
-            // Subtracts one to skip the package column; table column 1 is value column 0.
-            return ProviderUtils.getEntry(entryId, column - 1, (SelfAndTotalValueStatistic)this.statistic, this);
+            // Skips the package column; table column 1 is value column 0.
+            return ProviderUtils.getEntry(entryId, toValueColumn(column), (SelfAndTotalValueStatistic)this.statistic, this);
         }
     }
 
@@ -49,10 +76,10 @@
     public Column getColumn(int columnIndex) {
         // Index 0 is the statistic's key column; the other indexes follow the same minus-one
         // offset as getEntry.
-        if (columnIndex == 0)
+        if (columnIndex == PACKAGE_COLUMN)
             return ((CallingMethodStatisticByPackage)this.statistic).getKeyColumn();
         else
-            return ProviderUtils.getColumn((SelfAndTotalValueStatistic)this.statistic, columnIndex - 1);
+            return ProviderUtils.getColumn((SelfAndTotalValueStatistic)this.statistic, toValueColumn(columnIndex));
     }
 
     @Override
